A sub-order request can only be given its avscid as text, although the sender reads it back as a number. With the session id also a String, swapping the two compiles unnoticed. Let callers supply a numeric avscid, without changing existing calls or the request contents.

The avscid is held in a String field, and both ways of filling it, the constructor and setAvscid, take a String. Yet the value is really a number: HttpSender runs Long.parseLong on getAvscid(), and CloudPurchaseManager already parses the same cid to a long for another setter. A caller with a long has to turn it into text first. The constructor's own comment also admits that the session id and avscid sit next to each other as Strings and can be swapped without complaint, so such a mistake would probably only surface later, when the sender tries to parse a session id.

I add a constructor and a setter that accept a long and store its decimal text. Changing the field itself to long would look tidier, but the field is probably serialized straight into the request body, where text would then become a bare number, and getAvscid() would have to change type for its callers. Keeping the String field avoids both. The new constructor passes Long.toString(avscid) to the existing one, so the assignments stay in one place. The String forms remain, because CloudPurchaseManager passes its cid as a String.

Take session id "s1", avscid 42 and paytype 1. Today new CreateSuborderReq("s1", 42L, 1) does not compile, while new CreateSuborderReq("42", "s1", 1) does, and leaves "s1" as the avscid. With the new constructor the first call stores "42", exactly what passing "42" stores, and new CreateSuborderReq(42L, "s1", 1) is rejected by the compiler. The all-String swap still compiles, so the comment on that constructor keeps its warning and only loses the claim to be the only one.

Overload resolution is safe for existing code: a String or a literal null can only match the String versions. A null Long would fail on unboxing, which I accept. A test should pin that both constructors give equal getAvscid() and equal requestBody() for 42, that setAvscid(42L) matches setAvscid("42"), and that Long.MAX_VALUE survives Long.parseLong(getAvscid()). It should also read the JSON back into the class, since I assume the serializer works on fields and is not troubled by two setters of one name.

@@ -39,7 +39,15 @@
     private String avscid;
 
     /**
-     * This is the only constructor. The session id comes before avscid, and both are Strings, so
+     * Takes avscid as a number, so a session id passed in its place does not compile. It is kept
+     * as decimal text, the same as if that text had been given to the String constructor.
+     */
+    public CreateSuborderReq(String sessionid, long avscid, int paytype) {
+        this(sessionid, Long.toString(avscid), paytype);
+    }
+
+    /**
+     * The session id comes before avscid, and both are Strings in this constructor, so
      * swapping them compiles without complaint. PayforCardReq takes the same two values in the
      * opposite order.
      */
@@ -133,6 +141,13 @@
         this.appid = appid;
     }
 
+    /**
+     * Sets avscid from a number, keeping it as decimal text like the String setter does.
+     */
+    public void setAvscid(long avscid) {
+        this.avscid = Long.toString(avscid);
+    }
+
     public void setAvscid(String avscid) {
         this.avscid = avscid;
     }
